When someone hides or unhides a batch in which every file already has the wanted state, the app still contacts the server, with a request that names no files. The outcome then depends on how the server treats an empty request and on having a connection. Such a batch should count as done straight away, with the usual success result and list refresh, and without any network traffic.

hideFiles stores its arguments, calls appendFids, puts "hidden" and posts, whatever appendFids found. But appendFids only collects files whose private flag differs from the target, and it puts "fid" only when the collected string is non-empty. So a batch that is already in the wanted state goes out with "hidden" alone. The server probably answers that with an error, though I can't confirm it from this code. Either way, the user waits on a round trip for something already true, and may see a failure when offline.

appendFids already knows whether anything needs changing, so I let it return that as a boolean, and hideFiles stops early when the answer is false. A separate loop that checks the flags beforehand would repeat the same selection rule and could drift away from it. The early exit has to look like an ordinary success, so the success steps move out of onSuccess into a private reportSuccess used by both paths. It keeps the order: update the selection, give the callback 139, post the progress event, then post the selection event. Unhiding also keeps its two different texts, one for the callback and one for the progress event.

Take hiding with one type 1 file, id "55", already private. Today the collected string is empty, "fid" is never put, "hidden" is 1 and the request is posted. With the change appendFids returns false, no request is made, and the callback gets 139 with disk_opt_encryption_success. Add a second type 1 file, id "77", that is not private: "fid" is "77" and "hidden" is 1 both before and after, and the post happens as usual.

There are a few edges. An empty list also collects nothing, so it now counts as success too; I accept that, since no file is left in the wrong state. updateSelection still runs on the short path, because selected entries may be separate objects from those in the list and carry a stale flag. The fields must be assigned before the check, since reportSuccess reads them at once, so I adjust that comment along with the class description. On the short path there is no surrounding try, so an exception from those steps would reach the caller instead of turning into code 140. I don't expect one there for well-formed entries.

What a caller can notice is timing: for such a batch the callback fires before hideFiles returns. The file operation presenter creates a new task and calls hideFiles on it in a single statement, so it holds no task state that could be half set, but whether its callback copes with an immediate result still has to be checked. A test should pin down that an already hidden batch sends no request and yields exactly one 139 plus both events, that unhiding an already visible batch uses the unhide texts, and that a mixed batch still posts only the differing ids.

@@ -1,6 +1,7 @@
 /*
  * Hides or unhides a batch of remote files. hideFiles stores the visible list, the selection and
  * the target flag, builds the "fid" and "hidden" parameters and posts to the "hiddenfiles" path.
+ * When every file already has the target flag, no request is made and success is reported at once.
  * On a successful reply the matching selected items get their private flag updated, the callback
  * receives code 139, and a ProgressUpdateEvent and a FileSelectionEvent are posted. Any failure
  * sends code 140 to both the callback and a ProgressUpdateEvent.
@@ -41,14 +42,7 @@
             // resources rather than from the parsed result.
             FileListResult result = parseResponse(content, "", "");
             if (result.isState()) {
-                updateSelection(hidden);
-                // Unhiding uses a different success text for the callback than for the progress
-                // event.
-                callback.dispalyResult(139, hidden ? getString(R.string.disk_opt_encryption_success) : getString(R.string.disk_opt_cancel_encryption));
-                ProgressUpdateEvent.post(
-                        139,
-                        hidden ? getString(R.string.disk_opt_encryption_success) : getString(R.string.photo_encrypt_callback_success));
-                FileSelectionEvent.post(files, 3);
+                reportSuccess();
             } else {
                 ProgressUpdateEvent.post(140, getString(R.string.file_opt_fail));
                 callback.dispalyResult(140, getString(R.string.file_opt_fail));
@@ -82,17 +76,31 @@
     public void hideFiles(ArrayList<RemoteFile> files,
                           ArrayList<RemoteFile> selectedFiles,
                           boolean hidden) {
-        // These fields must be set before request, because onSuccess reads them when the reply
-        // arrives.
+        // These fields must be set first, because reportSuccess reads them, either right here or
+        // when the reply arrives.
         this.files = files;
         this.selectedFiles = selectedFiles;
         this.hidden = hidden;
-        appendFids(files, hidden);
+        if (!appendFids(files, hidden)) {
+            // Every file already has the target flag, so there is nothing to ask the server for.
+            reportSuccess();
+            return;
+        }
         store.put("hidden", hidden ? 1 : 0);
         request(HttpMethod.Post);
     }
 
-    private void appendFids(ArrayList<RemoteFile> files, boolean hidden) {
+    private void reportSuccess() {
+        updateSelection(hidden);
+        // Unhiding uses a different success text for the callback than for the progress event.
+        callback.dispalyResult(139, hidden ? getString(R.string.disk_opt_encryption_success) : getString(R.string.disk_opt_cancel_encryption));
+        ProgressUpdateEvent.post(
+                139,
+                hidden ? getString(R.string.disk_opt_encryption_success) : getString(R.string.photo_encrypt_callback_success));
+        FileSelectionEvent.post(files, 3);
+    }
+
+    private boolean appendFids(ArrayList<RemoteFile> files, boolean hidden) {
         StringBuilder ids = new StringBuilder();
         for (RemoteFile file : files) {
             // Only files whose current private flag differs from the target are sent; hiding, for
@@ -106,10 +114,13 @@
                 ids.append(",");
             }
         }
-        // The trailing comma is cut off; when no file needs changing, "fid" is not put at all.
+        // The trailing comma is cut off; when no file needs changing, "fid" is not put at all and
+        // the result is false.
         if (ids.length() > 0) {
             store.put("fid", ids.toString().substring(0, ids.toString().length() - 1));
+            return true;
         }
+        return false;
     }
 
     @Override
